getDefaultAppPrefInstance() does not fail consistently when the configured preference class cannot be built. A missing class or an inaccessible constructor is rethrown. A missing (PreferenceReader) constructor, a constructor that throws, or a rejected argument only prints a stack trace and returns null. The dialogs and the plugin cast that null and fail later, far from the cause. Settings that never loaded, or an absent app.pref.class entry, give a bare NullPointerException. Every failure to build the preference object should reach the caller at once as an exception that names the cause.

Today getDefaultAppPrefInstance() reads the class name, looks up a constructor taking one PreferenceReader and calls newInstance. It then sorts the reflection failures into two groups. ClassNotFoundException, InstantiationException and IllegalAccessException are printed and rethrown wrapped in a RuntimeException. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException are only printed. After those four the method falls through to return this.pref, which is still null. I see no reason for the split. A class without the required constructor is as much a configuration error as a class that does not exist. A constructor that throws means the preference object is unusable.

The null return is harmful because of how the result is used. The plugin, MergeDialog and DuplicationListDialog cast it straight to MergeAppPref in a field initializer, and the about dialog casts it the same way. A null passes the cast silently, and the first read of a size, colour or text then throws a NullPointerException inside UI code. That trace no longer mentions the reflection problem. The only hint is a stack trace printed to the console earlier.

Two more cases fail before reflection starts. If the default file could not be found, prop stays null and get() throws a NullPointerException from getDefaultAppPrefClass(). If the file loaded but has no app.pref.class entry, the class name is null and Class.forName(null) throws a bare NullPointerException. Neither message says what is missing. I check both before the try block. If prop is null, I throw an IllegalStateException saying the default settings could not be loaded from defaultSettingFile, which repeats the wording initialize() prints. If the entry is missing, I throw an IllegalStateException saying there is no app.pref.class entry in that file.

While in that code I also read the class name from this reader through getDefaultAppPrefClass(), not through PreferenceReader.getInstance(). The constructor is protected so subclasses can exist, and every instance loads its own settings. Yet the method took the class name from the singleton while passing PreferenceReader.this to the constructor. The class name and the reader it receives should come from the same settings. For the singleton nothing changes.

For the four silent catches I follow the style of the three that already work: print the stack trace, then throw a RuntimeException wrapping the cause. InvocationTargetException is the one variation. What matters there is what the constructor threw, so I wrap e.getCause() when it exists and e otherwise. I considered a shared helper that builds the exception, but with seven short catch blocks in the file's own style it would add indirection without making anything clearer. I also keep the existing message-less RuntimeException(e) form, so the three already-rethrown cases behave exactly as before. The ClassCastException for a class that is not an AppPreference was never caught and still propagates unchanged.

Caching stays as it was. pref is assigned only when newInstance and the cast succeed. After a failure it stays null, so a later call tries again and fails the same way instead of returning a half-built state. I update the field comment and the class comment to say that failures are thrown rather than returned as null.

Two examples. First, suppose merge.xml loads but lacks app.pref.class. Today get returns null and Class.forName(null) throws an uncaught NullPointerException. Afterwards the caller gets an IllegalStateException reading "No app.pref.class entry in /jp/garsaza/celldesigner/ext/plugins/diffmerge/merge/merge.xml". Second, suppose the entry names a real AppPreference class with only a no-argument constructor. Today getConstructor throws NoSuchMethodException, it is printed, the method returns null, and MergeDialog keeps a null pref until it first touches it. Afterwards the dialog's field initializer throws a RuntimeException whose cause is that NoSuchMethodException, so the dialog is never constructed half-configured.

The caller-visible differences are these. The method no longer returns null. Unloaded settings and a missing entry throw IllegalStateException instead of NullPointerException. The four previously swallowed reflection failures now throw RuntimeException. Tests should pin down each of these: a settings file without app.pref.class, a class lacking the (PreferenceReader) constructor, and a constructor that throws, where the thrown RuntimeException's cause should be the constructor's own exception, not the InvocationTargetException. A valid configuration should still return the same cached instance on repeated calls.

@@ -4,7 +4,8 @@
  * file system if a file exists at that path, and otherwise from the classpath. get() answers
  * lookups from those properties. getDefaultAppPrefInstance() uses the app.pref.class entry to
  * create, by reflection, the AppPreference from which other classes such as the about dialog read
- * their sizes, colors and texts; it is built on the first request and cached.
+ * their sizes, colors and texts; it is built on the first request and cached, and a failure to
+ * build it is thrown to the caller rather than answered with null.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge;
 
@@ -53,7 +54,8 @@
 	 */
 	private Properties prop;
 	/**
-	 * Cached result of getDefaultAppPrefInstance(); it is null until creation succeeds.
+	 * Cached result of getDefaultAppPrefInstance(); it is null until creation succeeds. A failed
+	 * creation throws, so that method never hands null to its callers.
 	 */
 	AppPreference pref;
 	/**
@@ -145,8 +147,16 @@
 	public AppPreference getDefaultAppPrefInstance() {
 		// Only the first successful call builds the object; later calls return the cached one.
 		if(this.pref==null){
+			// Without loaded settings or an app.pref.class entry there is nothing to create, and
+			// returning null would only move the failure into the caller's cast and first use.
+			if(this.prop==null)
+				throw new IllegalStateException("Could not load default settings from "+defaultSettingFile);
+			// The class name comes from this reader's own settings, the same reader that is
+			// handed to the constructor below.
+			final String appPrefClass=getDefaultAppPrefClass();
+			if(appPrefClass==null)
+				throw new IllegalStateException("No app.pref.class entry in "+defaultSettingFile);
 			try {
-				final String appPrefClass=PreferenceReader.getInstance().getDefaultAppPrefClass();
 				// The class must have a constructor that takes exactly one PreferenceReader, and
 				// this reader is passed in; the result must be an AppPreference, or the cast
 				// throws ClassCastException.
@@ -165,12 +175,17 @@
 				throw new RuntimeException(e);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				throw new RuntimeException(e);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The constructor itself failed; report what it threw rather than the wrapper.
+				e.printStackTrace();
+				throw new RuntimeException(e.getCause()!=null ? e.getCause() : e);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 		}
 		return this.pref;
